In the store search screen, a typed query only runs once the user has stopped typing for 500 milliseconds. There is no way to say "search now": pressing the keyboard's action key or a hardware enter key starts no search, and repeating a search for the same text means changing the text first. Let users submit the query from the keyboard and have it run without that wait. A submit must trigger one search, not a second one for the same typed text. Queries under two characters must still not search, and search-as-you-type and broadcast searches should behave as they do now.

Today every typed or broadcast search term reaches the view model through `searchSubject`. The text watcher and the broadcast receiver both push plain strings into it, `debounce(500L, TimeUnit.MILLISECONDS)` holds each value until 500 ms pass without another, and the filter drops anything shorter than two characters. That is right for search-as-you-type, but the stream cannot tell a finished query from a half-typed one. The field has a text watcher and no editor action listener in this setup code, so the action key contributes nothing. The watcher also reacts only to text changes, so the same text cannot be sent again on purpose.

The simplest idea is to call `viewModel.searchWithFilters()` directly from an editor action listener. That causes a double search. If the user types "piz" and submits 100 ms later, the direct call searches for "piz" at once, but the watcher's "piz" is still waiting in the debounce and searches again 400 ms after that. A separate subject for submits, merged in after the debounce, has the same flaw, because the pending typed value knows nothing about the submit.

So I want the submit to travel through the same debounce as the typing. RxJava's `debounce` has an overload that takes a function and waits on the observable which that function returns for each value. When a new value arrives, the wait for the previous one is cancelled. If the function returns a timer of 0 ms for a submit and 500 ms for everything else, a submit goes through practically at once and discards the typed value that was waiting.

For that, the stream has to carry more than a string. I introduce a small private class, `SearchInput`, with the text and a `submitted` flag that defaults to false. The watcher and the receiver wrap their strings without setting the flag, so they keep the 500 ms wait. I also put the two-character rule there as `isSearchable`, because the stream's filter and the new key handler both need it and should not drift apart.

With "piz" typed and submitted 100 ms after the last key, the present code ignores the key and searches once at about 500 ms. With the new code the typed value's timer is cancelled, the submitted value passes after a 0 ms timer, and one search runs at about 100 ms. If the user submits "piz" again later, it searches again, because nothing in the stream suppresses repeated values. That is useful when someone wants to rerun a query deliberately.

With "p" the length is 1, so the value is dropped today and is still dropped when it is submitted. In that case I leave the keyboard open, since the user evidently has more to type, and I hide it only when the query will really search. Text made only of spaces is turned into an empty string, just as the watcher does, so two spaces do not slip past the length check on submit.

The key handling needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event, while a hardware enter key arrives with a `KeyEvent`, and Android can call the listener for both the press and the release. I submit only on a null event or on the first press, so neither the release nor a held key starts more searches. I still return true for those extra events so that they do not fall through to the default enter handling. Any other editor action returns false and keeps its normal treatment.

For the keyboard to offer a search key at all, the field needs that action in its `imeOptions`. I replace only the action bits through `IME_MASK_ACTION`, so any flags set in the layout survive. The field is probably single-line, as a search box usually is. That still has to be checked, because Android shows a newline key instead of the action key on a multi-line field.

Everything after the debounce stays in place: the value is still delivered on `scheduler.mainScheduler()`, and `viewModel.query` is still written before `searchWithFilters()` runs. The activity and the pager adapter create the fragment through `newInstance`, and the activity passes filters in through `applyFilterAndSorting`. Neither signature is involved, so callers need no changes. The comments on the subject and on the stream do need rewording, because they describe only typing, broadcasts and a fixed wait.

A test should pin down the timing with a controlled computation scheduler, since `Observable.timer` runs there by default, as the timed `debounce` does. Typing "piz" and submitting before 500 ms should give exactly one search, and moving the clock past 500 ms should add none. Typing without submitting should still search only after 500 ms, and a submitted "p" should never search. A press followed by a release of the enter key should count as one submit.

@@ -16,9 +16,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -57,6 +59,7 @@
 import store.search.model.StoreSearchPageUiModel
 import store.search.viewmodel.StoreSearchViewModel
 import store.search.viewmodel.StoreSearchViewModelFactory
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -107,10 +110,20 @@
   override val menuId: Int = R.menu.only_cart_menu
 
   /**
-   * Both the text watcher and the broadcast receiver push into this `PublishSubject`; values sent
-   * before `setupListeners` subscribes are not replayed.
+   * The text watcher, the keyboard search action and the broadcast receiver all push into this
+   * `PublishSubject`; values sent before `setupListeners` subscribes are not replayed.
    */
-  private val searchSubject: Subject<String> by lazy { PublishSubject.create<String>() }
+  private val searchSubject: Subject<SearchInput> by lazy { PublishSubject.create<SearchInput>() }
+
+  /**
+   * One value of the search stream. `submitted` is true when the user asked for the search
+   * explicitly, which skips the cool off period.
+   */
+  private class SearchInput(val text: String, val submitted: Boolean = false) {
+    /** Only query text of length >= 2 is searched. */
+    val isSearchable: Boolean
+      get() = text.length >= 2
+  }
 
   private val rvAdapter by lazy { SearchResultsAdapter() }
 
@@ -132,7 +145,7 @@
     SearchBroadcastReceiver { searchStr, i ->
       Log.d(screenName, "Search string updated: $searchStr $i")
       if (i == 1) {
-        searchSubject.onNext(searchStr)
+        searchSubject.onNext(SearchInput(searchStr))
       }
     }
   }
@@ -302,7 +315,29 @@
       binding.ivClear.isVisible = string.isNotBlank()
 
       // Dispatch events. Blank text goes as an empty query, which replaces a pending one.
-      searchSubject.onNext(if (string.isBlank()) "" else string)
+      searchSubject.onNext(SearchInput(if (string.isBlank()) "" else string))
+    }
+
+    // Offer a search key on the keyboard, keeping any other flags the field already has.
+    binding.etStoreSearch.imeOptions =
+        (binding.etStoreSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+    binding.etStoreSearch.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware key also reports repeats and its release; only the first press submits.
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        val text = binding.etStoreSearch.text.toString()
+        val input = SearchInput(if (text.isBlank()) "" else text, submitted = true)
+        searchSubject.onNext(input)
+        // The keyboard stays open while the query is still too short to search.
+        if (input.isSearchable) {
+          binding.etStoreSearch.hideKeyboardFragment()
+        }
+      }
+      true
     }
 
 
@@ -312,24 +347,27 @@
       binding.etStoreSearch.showKeyboard()
     }
 
-    /* Observer to search on every keystroke after a 500 millis cool off period. */
+    /* Observer to search on every keystroke after a 500 millis cool off period, or on submit. */
     searchSubject
-        // Cool off time
-        .debounce(500L, TimeUnit.MILLISECONDS)
+        // Cool off time, none for a submitted query. Each new value cancels the wait of the one
+        // before it, so a submit also replaces the same text still waiting from typing.
+        .debounce { input ->
+          Observable.timer(if (input.submitted) 0L else 500L, TimeUnit.MILLISECONDS)
+        }
         // Observe on Main thread.
         .observeOn(scheduler.mainScheduler())
         // Subscribe on main thread.
         .subscribeOn(scheduler.mainScheduler())
         // Pass only query text of length >= 2
         .filter {
-          // Debounce lets through only the last value after 500 ms without input. For example,
-          // typing "pi" then quickly "piz" searches once for "piz", while a one-character or empty
-          // value is dropped.
-          it.length >= 2
+          // Debounce lets through only the last value once its wait is over. For example, typing
+          // "pi" then quickly "piz" searches once for "piz", while a one-character or empty value
+          // is dropped, submitted or not.
+          it.isSearchable
         }
         // Subscribe to the incoming onNext() events.
-        .subscribe({ string ->
-          viewModel.query = string
+        .subscribe({ input ->
+          viewModel.query = input.text
           // The query is written to the view model first because `searchWithFilters` reads it
           // there.
           viewModel.searchWithFilters()
